A delayed disconnect still fires when the app asks for a new connection before the delay runs out, so the fresh link is torn down moments after it is started. A disconnect requested before a newer connection starts must not end that connection. Disconnecting right before or right after a connect must keep working.

disconnectFromDevice posts DisconnectTask with the caller's delay, and connectToDevice posts its own block without any delay. Nothing ties the two together: when DisconnectTask runs, it calls bluetoothHelper.disconnect() unconditionally. A disconnect that was meant for the previous link therefore hits whatever link the client holds when the delay expires.

The obvious remedy is removeCallbacks(DisconnectTask), since the Runnable is shared, but neither place to call it is right. If connectToDevice calls it immediately, a caller who does disconnectFromDevice(0) and then connects loses a disconnect that today runs first. If the posted block calls it, a disconnect requested just after connectToDevice, but before the main looper reaches that block, is dropped as well. What matters is the order of the requests, so I number the connect requests. Each disconnect remembers the latest number at the time it is requested, and it is skipped only if a later connect has already started.

Take disconnectFromDevice(500) followed by connectToDevice 200 ms later, with no earlier connects. Today the disconnect runs at about 500 ms and hits the new connection. With the numbering, the task holds 0 and startedConnect is 1 by then, so it does nothing. For disconnectFromDevice(0) followed by connectToDevice, the task runs while startedConnect is still 0, so it disconnects as it does now. For connectToDevice followed by disconnectFromDevice(0), both numbers are 1 and the disconnect also runs.

The request counter is an AtomicInteger because either function may be called off the main thread, while startedConnect is touched only on the handler's thread. DisconnectTask has to become a class, because each instance carries its own number; it is private, so no caller is affected. Tests should pin down those three orderings, plus two stacked delayed disconnects that are both skipped after a connect. It still has to be checked how the GATT client treats an old link when a connect to another address arrives, because the skipped disconnect no longer closes anything afterwards.

@@ -24,6 +24,7 @@
 import com.syronix.iot.mid.gaiable.receivers.BondStateReceiver
 import app.log.init.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 object BluetoothFacade : BondStateReceiver.OnBondStateChangeListener {
 
@@ -103,17 +104,31 @@
     }
 
     /**
-     * One shared Runnable, so every delayed disconnect posts the same instance to the handler.
-     */
-    private object DisconnectTask : Runnable {
+     * Numbers the connect requests; atomic because callers may be on any thread.
+     */
+    private val requestedConnects = AtomicInteger()
+    /**
+     * Number of the connect request started last; used only on the handler's thread.
+     */
+    private var startedConnect = 0
+
+    /**
+     * Disconnects unless a connect requested after this task has already started, because the
+     * link would then belong to that newer request.
+     */
+    private class DisconnectTask(private val lastConnect: Int) : Runnable {
         override fun run() {
-            bluetoothHelper.disconnect()
+            if (startedConnect <= lastConnect) {
+                bluetoothHelper.disconnect()
+            }
         }
     }
 
     fun connectToDevice(address: String) {
+        val request = requestedConnects.incrementAndGet()
         // Runs the connection on the main thread handler.
         handler?.post {
+            startedConnect = request
             // Logs the running thread's name, which after init is the main looper's thread.
             val t = Thread.currentThread()
             Logger.log("connectToDevice was called:${t.name}")
@@ -123,7 +138,7 @@
 
     fun disconnectFromDevice(delay: Long) {
         Logger.log("disConnectFromDevice,delay:$delay")
-        handler?.postDelayed(DisconnectTask, delay)
+        handler?.postDelayed(DisconnectTask(requestedConnects.get()), delay)
     }
 
 
